When the units in one cart line do not all cost the same, the price label uses the price of the first unit for all of them. Three promoted units at 5.99, 3.99 and 3.99 therefore read as three at 5.99, which misstates what the customer pays. A screen should be able to ask for every distinct price with its own count, either on one line or with one price per line. Both the promoted and the regular price need this. Screens that ask for nothing, and lines with a single price, must read exactly as they do today.

CartPreviewCartItemObservable turns one cart line into display strings. Setting model splits the occurrences into those with promotions and those without, and discountPrice and price each describe one of these groups. Both getters work in the same way: they take the occurrence at index 0, format its final price, and put the group's quantity label in front of it.

That is right only while every occurrence in a group has the same final price. Nothing in either getter compares prices, so the quantity label is applied to a price that may belong to one occurrence alone. The comment in discountPrice says that the price is not multiplied because the quantity prefix carries the count, so the reader is expected to do the multiplication. With mixed prices, that multiplication gives a wrong sum.

Take three promoted occurrences with final prices 5.99, 3.99 and 3.99, and leave the currency symbol aside. The quantity label is "3x ", so discountPrice gives "3x 5.99" today. A customer reads that as 17.97, while the three prices add up to 13.97. If the first occurrence happens to cost 3.99, the same goods read "3x 3.99", which is too low. The text depends on the order of the list.

The promotion split does not prevent this. It separates occurrences by whether they carry any promotion, not by what they cost, so two occurrences with different promotions land in the same group. Occurrences without promotions can probably differ as well, for example when one cart line covers variants with different prices. I therefore want one rule that serves both getters.

The obvious alternative is to show a sum for the group. I decide against it because the label is built around a count and a unit price, and "3x 13.97" would be even more misleading in that form. A sum would also need arithmetic on whatever getFinalPrice() returns, with its own rounding questions. Listing each distinct price with its count keeps the present meaning of the label: a count followed by the price of one unit.

I make this an option instead of changing the text for everybody. The observable feeds two layouts, the cart preview item and the checkout summary item, and a longer text may not fit both. The new property priceBreakdown starts as PriceBreakdown.NONE, which keeps the price of the first occurrence. CheckoutSummaryAdapter constructs the observable with only a context, and that call keeps compiling because the option is a property and not a required constructor argument.

A Boolean would be enough to turn the breakdown on, but it would leave the shape of the text open. A wide row can hold everything on one line, while a narrow row needs one price per line. An enum with NONE, INLINE and STACKED states that choice directly. Each constant carries its separator: null for NONE, " + " for INLINE and a line break for STACKED. The formatting code then needs no branch per mode.

For INLINE I prefer " + " to a comma. Many locales write the decimal part after a comma, and "1x 5,99, 2x 3,99" is hard to read. A plus sign also says that the parts belong together and add up to the group.

The shared work goes into a private function, formatGroupPrice, which receives the occurrences and the quantity label. It formats the first price and returns the label plus that price when the separator is null. Otherwise it groups the occurrences by their formatted price. If there is only one key, it returns the same label plus price as before. With several keys, it joins one part per price. The example then gives "1x 5.99 + 2x 3.99" with INLINE, and the same two parts on two lines with STACKED.

The single-price case matters because the quantity label has its own rule about when it appears. A lone occurrence may have an empty label and read just "5.99", and the option must not turn that into "1x 5.99". Passing the existing label through leaves that decision where it is. Two occurrences at 5.99 still read "2x 5.99" in every mode. Once prices differ, every part gets an explicit count, including "1x ", because an unlabelled price next to a labelled one would be ambiguous.

I group by the formatted text and not by the raw amount. What matters here is whether the customer sees two different prices, and two amounts that format alike would otherwise produce "1x 5.99 + 1x 5.99". The formatted text is also built from the occurrence's own currency, so a different currency should probably form its own part. Kotlin's groupBy keeps keys in the order in which they are first met, so the price that leads the label today still leads the breakdown.

Changing the option has to refresh the screen, as setting model does. The setter of priceBreakdown therefore calls notifyChange(), which makes the bound views read both labels again. It returns early when the value is the same, because a screen may set the option each time it binds a row, and repeating an unchanged value should not trigger another refresh. The order in which model and priceBreakdown are set does not matter, since the labels are computed when they are read.

Two things stay outside this work. No screen turns the option on yet, so the misleading text remains until one does, and that choice belongs with the layout that has to show it. A screen that picks STACKED also needs a text view that allows more than one line, which still has to be checked for each layout. The header comment does have to change, because its statement about the first occurrence now holds only by default.

Tests should pin the default first: with prices 5.99, 3.99 and 3.99 and no option set, the label still uses the quantity label and the first price. The same data should then give the two-part text for INLINE and STACKED, through discountPrice for promoted occurrences and through price for the others. Further cases are a lone occurrence and a group with one price, which must read the same in all three modes, and a non-adjacent repeat such as 3.99, 5.99, 3.99, which must give "2x 3.99 + 1x 5.99". A last test should count change notifications: one when the option changes and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Exposes one cart line for data binding. Setting model splits its occurrences into those carrying
  * promotions and those without, then notifies every bound property. The getters derive display
- * strings from that split and from the model's item. discountPrice and price each format the final
- * price of the first occurrence in their group, prefixed by that group's quantity label.
+ * strings from that split and from the model's item. By default discountPrice and price each format
+ * the final price of the first occurrence in their group, prefixed by that group's quantity label.
+ * With priceBreakdown set, a group whose occurrences differ in price lists every distinct price
+ * with its own count instead.
  */
 package tv.chili.android.apps.checkout.cart_preview
 
@@ -41,6 +43,21 @@
                 return "${occurrencesWithoutPromotions.size}x "
             }
             return ""
+        }
+
+    /**
+     * Selects how discountPrice and price read when the occurrences of one group do not all cost
+     * the same. Groups with a single price read the same in every mode.
+     */
+    var priceBreakdown: PriceBreakdown = PriceBreakdown.NONE
+        set(value) {
+            // A screen may set this on every bind, so an unchanged value triggers no refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both price labels depend on the mode.
+            notifyChange()
         }
 
     var model: CheckoutCartPreviewCartItemModel? = null
@@ -66,10 +83,9 @@
     var discountPrice: String?
         get() {
             return if (hasItemsWithPromotion()) {
-                val item = occurrencesWithPromotions[0]
                 // The price is not multiplied by the count; the quantity prefix carries it.
                 // Example: "2x " plus a formatted 5.99.
-                quantity + ChiliStringUtils.formatMoney(context, item.price.getFinalPrice(), item.price.currency)
+                formatGroupPrice(occurrencesWithPromotions, quantity)
             } else {
                 ""
             }
@@ -82,8 +98,7 @@
     var price: String?
         get() {
             return if (hasItemsWithoutPromotion()) {
-                val item = occurrencesWithoutPromotions[0]
-                secondaryQuantity + ChiliStringUtils.formatMoney(context, item.price.getFinalPrice(), item.price.currency)
+                formatGroupPrice(occurrencesWithoutPromotions, secondaryQuantity)
             } else {
                 ""
             }
@@ -129,6 +144,35 @@
 
     fun hasItemsWithoutPromotion(): Boolean {
         return  !occurrencesWithoutPromotions.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the price label of one group. occurrences must not be empty. quantityLabel is the
+     * prefix for the whole group and is used whenever a single price is shown.
+     */
+    private fun formatGroupPrice(occurrences: List<CheckoutCartItem>, quantityLabel: String?): String {
+        val firstPrice = formatFinalPrice(occurrences[0])
+        val separator = priceBreakdown.separator
+        if (separator == null) {
+            return quantityLabel + firstPrice
+        }
+
+        // Grouping by the formatted text keeps amounts that look the same in one part. groupBy
+        // keeps the order of first appearance, so the first occurrence's price still leads.
+        val occurrencesByPrice = occurrences.groupBy { formatFinalPrice(it) }
+        if (occurrencesByPrice.size == 1) {
+            return quantityLabel + firstPrice
+        }
+
+        // Every part carries its count, even "1x ", so that no price is left without a label.
+        // Example: 5.99, 3.99 and 3.99 give "1x 5.99 + 2x 3.99" when shown inline.
+        return occurrencesByPrice.entries.joinToString(separator) { (price, samePriced) ->
+            "${samePriced.size}x $price"
+        }
+    }
+
+    private fun formatFinalPrice(item: CheckoutCartItem): String {
+        return "${ChiliStringUtils.formatMoney(context, item.price.getFinalPrice(), item.price.currency)}"
     }
 
     fun hasSubtitle(): Boolean {
@@ -151,6 +195,21 @@
     }
 
     /**
+     * Ways to show a group of occurrences whose final prices differ. separator stands between the
+     * distinct prices; null means that they are not listed.
+     */
+    enum class PriceBreakdown(internal val separator: String?) {
+        /** The first occurrence's price stands for the whole group. Example: "3x 5.99". */
+        NONE(null),
+
+        /** All distinct prices on one line. Example: "1x 5.99 + 2x 3.99". */
+        INLINE(" + "),
+
+        /** One distinct price per line, for views that allow several lines. */
+        STACKED("\n")
+    }
+
+    /**
      * item supplies title, subtitle, variants and product type. occurrences are the cart entries
      * that get split by promotion.
      */
